The voucher screen offers two ways out: to the paid services list and to Home. While the screen animates away after the first tap, its buttons can still be pressed, and a second tap on the other button still takes effect. Someone who picks the services list and brushes the home button ends up on Home, and the reverse opens a list they did not ask for. The first choice should win: once the voucher screen has been left, further taps on either button should do nothing. Taps made while the screen is still appearing must keep working.

The voucher destination hands its screen two callbacks. One navigates to PaidServices and pops everything above Home; the other calls popBackStack with Home and inclusive false. Each checks that provider is not null and then goes straight to the navigator. Neither asks whether the voucher entry is still the place the user is at, so a callback works just as well after the user has left as before.

That matters because leaving is not instant on screen. The content runs inside an AnimatedContentScope, so the outgoing screen stays composed for the length of the exit animation, and its buttons can still receive taps in that time. The back stack, on the other hand, changes as soon as the first callback runs. Between those two moments a button belongs to an entry that is already gone, yet it still drives the shared navigator.

Take a stack of Home, some payment step and Voucher. The user taps the services button: the stack becomes Home, PaidServices. Within the animation a second tap lands on the home button, and popBackStack removes PaidServices, leaving only Home. In the other order, the first tap leaves Home alone and the late one puts PaidServices on top of it. In both cases the last tap wins, although the first one was the decision. Repeating the same button is mostly harmless already: launchSingleTop avoids a second copy of the list, and popping to Home twice changes nothing. The conflict between the two exits is the real fault.

The entry itself can answer whether it has been left. NavBackStackEntry is a lifecycle owner, and the navigation library lowers the state of an entry it has popped to CREATED while its transition runs, and to DESTROYED afterwards. So I ask the entry at the moment of the tap, in a small canLeave helper, and both callbacks return early when the answer is no. With the example above, the second tap finds the entry at CREATED, isAtLeast(STARTED) is false, and the stack stays Home, PaidServices. The reverse order stays at Home.

The threshold deserves some care. The usual choice for this kind of guard is RESUMED, but an entry only gets there when its enter animation has finished; until then it is held at STARTED. With RESUMED, a quick user who taps home while the voucher is still sliding in would be ignored, which works today and should go on working. STARTED separates the two phases exactly where I need it: an entering entry passes, a popped one does not.

I also consider a remembered flag that the first tap sets. It would need its own slot shared by both callbacks, and it would record that a tap happened, not that the screen was left. If a navigation call had no effect, for instance because Home was not on the stack to pop to, the flag would disable both buttons for good. It would also miss the case where the user leaves with the system back gesture and then touches a button on the departing screen. The lifecycle covers that case too, since that pop lowers the same entry.

Because the lambdas now capture navBackStackEntry as well as the navigator, the remembered groups need it as a key. Today each group compares only provider. If the same slot were later given another entry instance, which a single-top launch of the voucher route can probably cause, a stored lambda would keep asking the replaced entry and could refuse every tap. So each group now compares both values and rebuilds its lambda when either differs.

Those two comparisons are joined with a single bar on purpose. Every call to composer.changed reads and advances a slot, so skipping the second one when the first is true would shift the positions that follow it between compositions. A short-circuiting or would look equivalent and be wrong here, so I put a comment beside it. Three existing comments state that only the navigator triggers a rebuild, the file header among them, and they have to be brought in line.

Nothing changes for the surrounding program. The constructor and invoke keep their signatures; the services graph builds this object from its json and wraps it as a composable lambda, and that goes on as it is. The navigation targets are the same as well, since popBackStack still gets Home, false, false. The only thing a user can notice is that late taps have no effect.

A test should pin down four things with a navigator double and an entry whose lifecycle state can be set. At RESUMED each callback makes its one navigator call. At STARTED it does the same, which protects the enter animation. At CREATED and DESTROYED neither callback touches the navigator. Finally, recomposing with a different entry instance should give callbacks that follow the new entry, while recomposing with the same entry and navigator should hand back the same instances.

@@ -3,8 +3,10 @@
  * entry's Bundle, then parses the route's voucher JSON into ServicesPaymentVoucherArgs. It reads
  * the app navigator from the composition and builds two remembered callbacks. One navigates to the
  * paid services list with Home left below it; the other pops back to Home. These callbacks and the
- * arguments are handed to VoucherScreen.render. The callbacks are rebuilt only when the navigator
- * instance changes.
+ * arguments are handed to VoucherScreen.render. The first exit taken wins: once the Voucher entry
+ * has left the back stack, both callbacks do nothing, even though the screen can still be tapped
+ * until its exit animation ends. The callbacks are rebuilt only when the navigator or the back
+ * stack entry changes.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.serialization.RouteDeserializerKt;
@@ -73,14 +76,21 @@
         ServicesPaymentVoucherArgs servicesPaymentVoucherArgs = (ServicesPaymentVoucherArgs) json2.decodeFromString((ValueDeserializer) ServicesPaymentVoucherArgs.Companion.serializer(), voucher2);
         // Remembered callback: back to the paid services list, popping up to home
         composer.startReplaceGroup(1098612794);
-        // The callback is created again only when the navigator differs from the previous
-        // composition or when nothing has been stored yet, which the Empty sentinel marks.
-        // Otherwise the stored lambda is reused.
-        boolean changed = composer.changed(provider);
+        // The callback is created again only when the navigator or the entry differs from the
+        // previous composition or when nothing has been stored yet, which the Empty sentinel
+        // marks. Otherwise the stored lambda is reused. The entry is a key because the lambda asks
+        // it whether the screen is still current.
+        // The single bar is deliberate: each changed call advances a slot, so both must run in
+        // every composition.
+        boolean changed = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Func0<UnitResult>) () -> {
                 NullChecks.checkNotNull(provider, "");
+                // A late tap must not open the list after the user has already gone Home.
+                if (!canLeave(navBackStackEntry)) {
+                    return UnitResult.INSTANCE;
+                }
                 // Navigates to PaidServices and pops everything above Home while keeping Home,
                 // since inclusive is false. launchSingleTop avoids a second copy of PaidServices
                 // on top. restoreState brings back state previously saved for it.
@@ -105,13 +115,17 @@
         composer.endReplaceGroup();
         // Remembered callback: back to home
         composer.startReplaceGroup(1098624905);
-        boolean changed2 = composer.changed(provider);
+        boolean changed2 = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
-        // Follows the same rule as the first group: the lambda is rebuilt on a navigator change or
-        // when no value is stored yet.
+        // Follows the same rule as the first group: the lambda is rebuilt on a navigator or entry
+        // change or when no value is stored yet.
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = (Func0<UnitResult>) () -> {
                 NullChecks.checkNotNull(provider, "");
+                // A late tap must not pop the services list that the user has just opened.
+                if (!canLeave(navBackStackEntry)) {
+                    return UnitResult.INSTANCE;
+                }
                 // Pops back to Home and keeps Home on the stack, since inclusive is false. The
                 // popped entries' state is not saved, since saveState is false.
                 provider.popBackStack(HomeRoute.Home.INSTANCE, false, false);
@@ -127,4 +141,15 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Tells whether the Voucher entry may still act on a tap.
+     *
+     * Both exits pop the entry, but its content stays on screen until the exit animation ends. A
+     * popped entry is held below STARTED during that time. An entry that is still animating in has
+     * already reached STARTED, so early taps count; requiring RESUMED would drop them.
+     */
+    private static boolean canLeave(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
 }
